Building the subject DTO from the request headers is harder to follow than it needs to be. Each required value (roles, scopes, user id) is read in one block and checked in a separate block further down, so every header appears twice and the reader has to pair variables with their error messages by position. Each value should be read and required in a single step. The first failing check, its exception type and its message text must stay as they are today, because that message ends up in the 401 body.

Today `createUserPrincipalFromHeader` works in two phases. First it reads all three values through `SubjectHeadersUtil`: roles, scopes and user id, in that order. Then it runs three `Validate.notEmpty` calls on the same three locals, again in that order, each with its own message: "Missing roles. ", "Missing scopes. " and "Missing user id.". Only after that does it feed the locals into the chained setters of the DTO. Each header therefore shows up in three places: its read, its check and its setter. The read and the check sit six lines apart, which makes it easy to add a fourth header and forget its check, or to swap two messages without noticing.

`Validate.notEmpty` from commons-lang3 already returns the argument it checks, typed as the caller's type. That holds for the collection overload, which yields a `Collection<String>` here, and for the `CharSequence` overload, which yields a `String`. So every read can be wrapped directly in its check, and each local is born validated. The separate validation block goes away, and the comment about `NullPointerException` for null and `IllegalArgumentException` for empty moves up to sit above the fused lines, where it stays accurate.

I thought about removing the locals entirely and passing the validated reads straight into `setUserIdentifier`, `setRoles` and `setScopes`. That would check the user id before roles and scopes, because the setter chain starts with the user id. A request missing both roles and user id would then report "Missing user id." instead of "Missing roles. ". That changes what callers see in the 401 body, so I keep the three locals in the current roles, scopes, user id order. I also considered a small private helper per header. It would add methods without removing any real repetition, since `Validate` already provides the read-and-require shape.

One behavioural nuance: after the change, a failing roles check stops before the scopes and user id headers are read, whereas today all three are read first. The `SubjectHeadersUtil` getters are probably plain header lookups without side effects, but that still has to be confirmed. If they are, nobody can observe the difference. The exception type, the message, and which check fails first stay identical for every input, because the checks run in the same order with the same messages. `createSubject` still calls this method before touching `subjectAttributeProvider`, so its comment about headers being checked first remains true.

Two examples. With roles present as `["admin"]`, scopes as `["read"]` and user id `"u1"`, both versions return a DTO with user identifier `"u1"`, roles `["admin"]` and scopes `["read"]`. With no roles at all, assuming the util returns null, today the code reads all three headers and then throws `NullPointerException` with "Missing roles. ". The new code throws the same exception with the same message right after the first read. If the util returns an empty collection instead, both versions throw `IllegalArgumentException` with "Missing roles. ".

While I am in the Javadoc, I will fix it as well. It says the method returns a "subject with user principal", but it returns a `SubjectDto`. It also gives no hint that the method throws when a header is missing, and the exceptions are part of how the filter builds the 401. I add `@throws` lines for both exception types.

A test should pin down that each missing or empty header yields the expected exception type and exact message. It should also cover the precedence when several headers are missing at once: roles before scopes, scopes before user id. Wiring `SubjectAssemblerFromHeaders` in the existing HTTP-side test should keep working unchanged.

@@ -43,18 +43,20 @@
 	 * Builds subject dto with subject parameters from request headers.
 	 *
 	 * @param request request to extract headers.
-	 * @return subject with user principal.
+	 * @return subject dto with user id, roles and scopes.
+	 * @throws NullPointerException if a required header value is missing.
+	 * @throws IllegalArgumentException if a required header value is empty.
 	 */
 	private SubjectDto createUserPrincipalFromHeader(final HttpServletRequest request) {
-		Collection<String> userRoles = SubjectHeadersUtil.getUserRolesFromRequest(request);
-		Collection<String> userScopes = SubjectHeadersUtil.getUserScopesFromRequest(request);
-		String userId = SubjectHeadersUtil.getUserIdFromRequest(request);
-
+		// Each value is read and required in one step, in the order roles, scopes, user id.
 		// Validate.notEmpty throws NullPointerException for null and IllegalArgumentException for
 		// empty. The filter writes the message into the 401 body.
-		Validate.notEmpty(userRoles, "Missing roles. ");
-		Validate.notEmpty(userScopes, "Missing scopes. ");
-		Validate.notEmpty(userId, "Missing user id.");
+		Collection<String> userRoles = Validate.notEmpty(
+				SubjectHeadersUtil.getUserRolesFromRequest(request), "Missing roles. ");
+		Collection<String> userScopes = Validate.notEmpty(
+				SubjectHeadersUtil.getUserScopesFromRequest(request), "Missing scopes. ");
+		String userId = Validate.notEmpty(
+				SubjectHeadersUtil.getUserIdFromRequest(request), "Missing user id.");
 
 		// The setters return the dto, so the calls chain.
 		return ResourceTypeFactory.createResourceEntity(SubjectDto.class)
